When `WordBank.loadWords` fails, it leaves the word list empty and records nothing. The dictionary, search and quiz then show nothing, with no clue whether `words.json` was missing, could not be read, or had one bad entry somewhere in the array.

Two other cases are also silent:
- An origin string that matches no known key is quietly turned into UNCERTAIN.
- An asset holding an empty array is re-read on every call.

Each load outcome should leave a clear trace in the device log, including which entry broke a failed parse. The loading behaviour itself must not change.

`loadWords` has three places where something can go wrong:
- Opening the asset goes through `context.getAssets().open("words.json")` inside a try whose catch sets `words` to `Lists.EMPTY` and returns.
- Reading the text goes through `StreamUtils.readText`. Its failure path hands the reader to `Closeables.closeFinally`, rethrows, and an inner catch again sets `Lists.EMPTY` and returns.
- Closing the reader and parsing the JSON array sit in one try whose final catch also sets `Lists.EMPTY`.

All three catches bind the exception and then drop it. From outside, these three failures look identical to each other, and to an asset that simply held `[]`. The only thing left behind is an empty list.

That matters because an empty `words` is not a neutral state in this program. `MainActivity` calls `loadWords(this)`. The quiz is built from `WordBank.words`, and the detail screen indexes into it, so an empty list shows up as an empty app rather than an error. The file's own comments stress how fragile the parse is. One object missing `note`, a `sharedWith` that is not an array, or a string where an object should be, each throws away every entry already built. A maintainer editing `words.json` by hand has no way to learn which of perhaps dozens of objects is at fault.

There is also a quieter diagnostic gap that fails nothing. An origin that matches no `LanguageOrigin` key falls through to `LanguageOrigin.UNCERTAIN`, and that includes a key that differs only in case. This is deliberate leniency, but it means a typo such as "Persian" instead of "persian" silently mislabels a word. It deserves a warning, not an exception.

Finally, the early-return comment notes that an asset holding just `[]` yields an empty list and is re-read on every call. That is worth saying in the log the one time it happens on each call, so nobody mistakes it for a failure.

I want logging, not a change in behaviour. The all-or-nothing contract stays exactly as it is:
- `words` is assigned only `Lists.EMPTY` or a fully built list.
- A failed load still makes the next call retry.
- The `NullPointerException` on a null context still escapes before anything is checked.
- A non-Exception `Throwable` from the read path still leaves the method.

The platform's own `android.util.Log` is the obvious tool. The file already depends on the Android framework through `Context`, and the tests run under Robolectric, where `Log` calls are captured rather than failing. I add the import and a private tag constant next to the public field. The tag is private so nothing outside comes to depend on it.

I considered a different route: surfacing the failure to callers by storing the last exception in a public field, or by returning a status from `loadWords`. The code itself hints at this, since the catches already hold the exception. But that would change the method's signature or widen the class's public surface. `loadWords` is called as a plain statement today, and the task is about diagnostics. A log line at each catch gives the same information to whoever is debugging, and no caller needs to change.

The most useful addition is the index of the entry that broke the parse. The outer loop currently passes `nextInt()` straight into `getJSONObject`, so the index is gone the moment it is used. I pull it into a local, and also copy it into a `currentIndex` variable declared before the parse try, so the final catch can read it. It starts at -1. If the catch sees -1, the failure happened before any entry was reached: the close, the `JSONArray` constructor on a non-array root, or a `ClassCastException` from the iterator casts. The message says so instead of pretending an entry was at fault. Otherwise the message names the index and says the entries before it are discarded.

The exception is passed as the throwable argument. For a missing field, its message probably already names the key, so I do not need to track the current field separately.

Calling `nextInt()` once into a local and then indexing with it keeps the same order of calls as today. Nothing about iteration changes.

The origin warning has one trap. The scan fetches `entry.getString("origin")` on each comparison. So if the key is missing and `LanguageOrigin.ENTRIES` is non-empty, the load has already thrown before the fallback. But if `ENTRIES` were ever empty, the loop would not run at all, and a `getString` in the warning would throw on a missing key. That would turn a silent UNCERTAIN into a failed load. So the warning reads the value with `optString("origin")`, which returns an empty string for a missing key and cannot throw. The warning includes the entry index and its latin form, so the offending object is easy to find.

On success I log an info line with `loaded.size()`. When that size is zero, I log a warning that the array is empty and will be read again on the next call, which matches the early-return comment.

The open failure is logged as an error naming `words.json`. It covers both a missing asset and the null-stream guard. The read failure is logged inside the inner catch, so it reports whichever Exception actually arrived: the rethrown original, or one thrown by `closeFinally`.

Two examples, in the shape the tests build:
- An array with one otherwise valid object whose origin is "klingon". Today `words` ends with one entry marked UNCERTAIN and nothing is logged. Afterwards the list is identical, and the log gains a warning that entry 0 has unknown origin "klingon" and uses UNCERTAIN, followed by an info line reporting 1 word loaded.
- Two "persian" objects where the second lacks `note`. Today `words.size()` is 0 with no trace. Afterwards it is still 0, and an error names index 1 and carries the `JSONException`, while the first entry is still discarded as before.

The class header comment says each caught failure sets `words` back to `Lists.EMPTY`. That stays true, but I extend it to mention that failures and unknown origins are now logged. The inline comments at each catch still describe what happens, so I only add to them where the log call needs explaining.

For tests, the existing assertions on size and content must keep passing unchanged. That is the main guarantee that behaviour did not move. A new test could read Robolectric's captured log for the tag and check three things:
- The missing-`note` case produces an error mentioning index 1.
- The "klingon" case produces exactly one warning about the origin.
- A successful load of the bundled asset produces the info line with the same count as `words.size()`.

@@ -5,13 +5,15 @@
  * Lists.EMPTY and is replaced whole by loadWords. loadWords opens words.json from the Context's
  * assets and reads it into one string. It then parses a JSON array and turns each object into a
  * WordEntry, resolving its origin string against the LanguageOrigin keys. Loading is
- * all-or-nothing: each caught failure sets words back to Lists.EMPTY, and a non-empty words makes
- * later calls return at once, so words stays empty until one load succeeds unless other code
- * assigns the public field.
+ * all-or-nothing: each caught failure is logged with its cause and sets words back to
+ * Lists.EMPTY, and a non-empty words makes later calls return at once, so words stays empty until
+ * one load succeeds unless other code assigns the public field. Origins that fall back to
+ * UNCERTAIN are logged as warnings, and a successful load logs how many entries it produced.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -36,6 +38,12 @@
      * fully built list, never a partial one.
      */
     public static List words = Lists.EMPTY;
+
+    /**
+     * Log tag for every message loadWords writes. Kept private so no other class comes to depend
+     * on the exact text.
+     */
+    private static final String TAG = "WordBank";
 
     /**
      * Each Letter takes seven arguments in the same order: a romanized label, a slash-wrapped
@@ -535,6 +543,8 @@
             reader = new BufferedReader(new InputStreamReader(stream, CharsetConstants.UTF_8), 8192);
         } catch (Exception exception) {
             // No reader exists yet on this path, so there is nothing to close before returning.
+            // Covers both a missing asset and the null-stream guard above.
+            Log.e(TAG, "Could not open words.json; word list left empty", exception);
             words = Lists.EMPTY;
             return;
         }
@@ -554,11 +564,17 @@
                 throw throwable;
             } catch (Exception exception) {
                 // Lists.EMPTY is assigned again even though words was already empty on entry, so
-                // each caught failure ends in the same state.
+                // each caught failure ends in the same state. The logged exception is whichever
+                // one arrived here: the rethrown read failure or one thrown by closeFinally.
+                Log.e(TAG, "Could not read words.json; word list left empty", exception);
                 words = Lists.EMPTY;
                 return;
             }
         }
+        // Index of the entry being parsed, kept outside the try so the final catch can report it.
+        // It stays -1 until the first entry is reached, so a failure while closing the reader,
+        // building the root array or casting the iterator is reported without an index.
+        int currentIndex = -1;
         try {
             // On the success path the reader is closed before parsing, so a parse failure later
             // has no open stream to release. If close itself throws, the final catch empties the
@@ -582,7 +598,9 @@
             while (((IntStepIterator) indexIterator).hasMore) {
                 // Every element of the root array must be a JSON object. A string or number at any
                 // index throws JSONException and discards the entries already parsed.
-                JSONObject entry = source.getJSONObject(((IntValueIterator) indexIterator).nextInt());
+                int index = ((IntValueIterator) indexIterator).nextInt();
+                currentIndex = index;
+                JSONObject entry = source.getJSONObject(index);
                 // latin, devanagari, nastaliq and meaning are required. getString throws
                 // JSONException when a key is missing, and the getClass call after each value
                 // throws NullPointerException on null; both end in the empty list.
@@ -619,6 +637,10 @@
                 // An origin string that matches no LanguageOrigin key, including one that differs only
                 // in case, becomes UNCERTAIN instead of failing the load.
                 if (matchingOrigin == null) {
+                    // optString cannot throw, so the warning never turns this fallback into a
+                    // failed load, even if the origin key is missing and the scan above never ran.
+                    Log.w(TAG, "Entry " + index + " (" + latin + ") has unknown origin \""
+                            + entry.optString("origin") + "\"; using UNCERTAIN");
                     matchingOrigin = LanguageOrigin.UNCERTAIN;
                 }
                 // gender is optional: isNull is true both when the key is absent and when it holds
@@ -660,11 +682,27 @@
             // into loaded, the third throws, and words becomes Lists.EMPTY, which also makes the
             // next call retry the load.
             words = loaded;
+            if (loaded.isEmpty()) {
+                // Matches the early-return check: an empty list means the asset is read again on
+                // the next call.
+                Log.w(TAG, "words.json holds an empty array; it will be read again on the next call");
+            } else {
+                Log.i(TAG, "Loaded " + loaded.size() + " words from words.json");
+            }
             return;
         } catch (Exception exception) {
             // Collects every Exception from closing, parsing and the field checks in one place.
             // words is reset even if it was already empty, and loaded is dropped along with any
-            // entries it had already gathered.
+            // entries it had already gathered. The log names the failing entry when one was
+            // reached, so a bad object in the asset can be found without bisecting the file.
+            if (currentIndex < 0) {
+                Log.e(TAG, "Failed before reading any entry of words.json; word list left empty",
+                        exception);
+            } else {
+                Log.e(TAG, "Failed to parse words.json entry at index " + currentIndex
+                        + "; the entries before it are discarded and the word list left empty",
+                        exception);
+            }
             words = Lists.EMPTY;
         }
     }
